The China POI search tests try only one keyword and open only the first matching place. A search that ignored its keyword in the history, a tip list that let unrelated places through, or a tip row that always opened the first place could slip past them. Please widen the coverage: a keyword matching a single place, tips that leave out places not matching, a tip further down opening its own details, several searched keywords all being kept, and a keyword that was typed but never searched not being kept. Existing checks and the tip helper other tests use must keep working.

The present tests walk each path of the search screen once, and always with the same word. The input-tip test picks "Lotus Coffee" after typing "coffee", the results test searches for "Coffee", and the history test searches for "Coffee" and expects a single "Coffee" entry on the next screen. Each is a sound check of its path, but together they leave much of the behaviour that depends on the input unpinned.

The tip path shows this best. The test opens the details of "Lotus Coffee", which comes first in PLACES. If the click handler opened the first tip whatever row was touched, that test would probably still pass. Choosing "Harbour Coffee House" from the same typed word, "coffee", closes that hole, because both places match and only the touched row tells them apart. The details screen then has to begin with "Harbour Coffee House" and "2 Dock Street".

The tip list also needs a negative check. pickTip waits until the wanted name is there and never looks at what else the list holds, so a list that offered every loaded place would satisfy it. I want one test that waits for both coffee places and then asserts that "City Library" has no row. The order matters here: asserting absence straight after typing would be true simply because nothing has arrived yet, so the wait for both expected rows has to come first.

For the keyword search, the existing test already proves that "Coffee" leaves the library out, since it expects exactly two rows. What it cannot show is that a different keyword gives a different answer. Searching for "Library" should give one row that reads "1", "City Library", "5 Book Lane". That also pins that the position shown counts within the results: the library is the third place loaded, yet it has to be numbered 1.

The history test stores one keyword and reads back one keyword. A store with room for only the latest search would pass it. So would one that saved whatever was typed, because the test types and searches the same word. These are two separate gaps, and each deserves its own test so that a failure says which rule broke.

For the first gap I search for "Coffee" on one screen and "Library" on another, then read a third. Nothing in the current test says whether the newest entry comes first, and I do not want to invent a rule by accident. So I sort a copy of the shown texts and compare it with "Coffee", "Library". This still fails if an entry is missing, doubled or joined by a stray one; it only leaves the order open.

For the second gap I could type "Coffee", close the screen and expect an empty list. That is a weak check, because an empty list is also what a broken or slow history would show. It is better to search for "Library" first, then type "Coffee" on another screen without searching, and expect the history to be exactly "Library". The searched entry proves that the history is loaded, so the absence of "Coffee" means something. The test also waits for the keyword row before closing, which ensures the typed text has got through the debounce and had its chance to be stored wrongly.

Writing these as further copies of the existing bodies would be the wrong way to go. Opening the screen and setting the text already occurs in pickTip, in the results test and in the history test, and five more cases would repeat the whole sequence of click, wait, intent check and second screen. I would rather move those steps into small private helpers: one that opens the search and types, one that types and waits for the keyword row, one that searches and closes, one that reads the history on a fresh screen, and one that runs a keyword search through to the result texts.

The results helper takes the keyword and the number of rows to wait for. The count has to be a parameter because the wait is what tells the test the response has arrived: 2 for "Coffee" and 1 for "Library". It keeps the present checks in full: the wait for a started activity, the comparison with CnPoiSearchResultsActivity, and the wait for the row count. It then hands back the visible texts, so the existing test compares the same six texts as before, only with the steps held elsewhere.

A single parameterised test over keywords and expected rows is another option, but it would need a different runner or a loop inside one method. The class already runs under RobolectricTestRunner, and a loop hides which keyword failed. Separate named tests on shared helpers read better and fit how the class is written.

pickTip deserves care because other test classes call it as pickTip("lotus", "Lotus Coffee") after loading PLACES. Its name, parameters, visibility and return type stay, and so does everything after the text is typed. Only its first two statements move into the typing helper, which runs the same setup and the same setText in the same order. PLACES keeps its contents for the same reason; I only extend its comment to say that "Library" selects the third place alone. The new helpers are private, since nothing outside this class needs them yet.

As for signing in, the two tests that exist for tips and results call SignIn.signIn first, while the history test does not. I follow that split: the new tip and results tests sign in, and the new history tests do not. The comment that speaks of one keyword-history test opening the screen without signing in has to become plural, since there are now three of them.

One more path tempts me: touching a row on the results screen and checking where it leads. The present lines do not settle what such a touch does; it may open the details or do something else on that screen. I leave it out rather than guess at a destination, since a test built on a guess pins nothing useful. It would be a sensible next step once that behaviour has been checked.

There remain a few things to confirm when this runs. The history tests rely on what one screen stores being readable by the next within the same test, which the existing history test already depends on. They also assume that each test starts with an empty history; the current expectation of a single entry rests on the same assumption. And the new tip test needs both coffee rows to be laid out at once, which is probably fine for so short a list, given that the results test already expects two rows to be laid out together.

@@ -20,7 +20,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.ConscryptMode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import de.braletor.connected.AppHost;
@@ -35,6 +37,7 @@
 import de.torvatec.connected.lib.providers.GatewayProviders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +54,8 @@
 
     /**
      * Two of the three names contain "Coffee" and the library does not, so a search for "Coffee"
-     * gives exactly the two result rows checked below. Only the first place has a district.
+     * gives exactly the two result rows checked below, and one for "Library" gives the third place
+     * alone. Only the first place has a district.
      */
     public static final String PLACES = "["
             + "{\"id\":\"B0001\",\"name\":\"Lotus Coffee\",\"address\":\"18 Garden Road\",\"lat\":39.9100,\"lon\":116.4000,"
@@ -85,12 +89,58 @@
         return null;
     }
 
-    /** Types into the POI search, picks the input tip showing the name and opens the details it leads to. */
-    public static DestinationDetailsActivity pickTip(String typed, String name) throws Exception {
+    /** Opens the POI search and types the text into it. */
+    private static CnPoiSearchActivity typeIntoSearch(String typed) {
         // setup() runs create, start and resume, so the text watcher is active before text is
         // typed.
         CnPoiSearchActivity activity = Robolectric.buildActivity(CnPoiSearchActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.input_keyword)).setText(typed);
+        return activity;
+    }
+
+    /** Types the keyword into the POI search and waits until its keyword row shows. */
+    private static CnPoiSearchActivity typeKeyword(String keyword) throws Exception {
+        CnPoiSearchActivity activity = typeIntoSearch(keyword);
+        RecyclerView list = activity.findViewById(R.id.destination_list);
+        // After the debounce, the typed text appears as a keyword row.
+        assertTrue(AppHost.idleUntil(() -> AppHost.visibleTexts(list).contains(keyword)));
+        return activity;
+    }
+
+    /** Searches for the keyword and closes the search screen. */
+    private static void searchAndClose(String keyword) throws Exception {
+        CnPoiSearchActivity activity = typeKeyword(keyword);
+        activity.findViewById(R.id.search_destination).performClick();
+        // The search click must come before finish so that the keyword is stored before the screen
+        // closes.
+        activity.finish();
+    }
+
+    /** The texts a newly opened search screen lists before anything is typed. */
+    private static List<String> shownHistory() {
+        CnPoiSearchActivity activity = Robolectric.buildActivity(CnPoiSearchActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.destination_list);
+        return AppHost.visibleTexts(list);
+    }
+
+    /** Searches for the keyword and gives the texts of the results screen once it has that many rows. */
+    private static List<String> searchResults(String keyword, int rows) throws Exception {
+        CnPoiSearchActivity activity = typeIntoSearch(keyword);
+        activity.findViewById(R.id.search_destination).performClick();
+        // peek waits without consuming, so the next line can still take the intent.
+        assertTrue(AppHost.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CnPoiSearchResultsActivity.class.getName(), next.getComponent().getClassName());
+
+        CnPoiSearchResultsActivity results = Robolectric.buildActivity(CnPoiSearchResultsActivity.class, next).setup().get();
+        RecyclerView list = results.findViewById(R.id.destination_search_result_list);
+        assertTrue(AppHost.idleUntil(() -> list.getChildCount() == rows));
+        return AppHost.visibleTexts(list);
+    }
+
+    /** Types into the POI search, picks the input tip showing the name and opens the details it leads to. */
+    public static DestinationDetailsActivity pickTip(String typed, String name) throws Exception {
+        CnPoiSearchActivity activity = typeIntoSearch(typed);
         RecyclerView list = activity.findViewById(R.id.destination_list);
         // Tips come after the debounce and a web request, hence the wait; on failure the message
         // shows the list's texts.
@@ -107,7 +157,7 @@
 
     @Test
     public void typedTextShowsInputTipsAndATipOpensItsDetails() throws Exception {
-        // Signs in first; the keyword-history test below opens the screen without signing in.
+        // Signs in first; the keyword-history tests below open the screen without signing in.
         SignIn.signIn(backend);
         DestinationDetailsActivity details = pickTip("coffee", "Lotus Coffee");
         List<String> texts = AppHost.visibleTexts(details.getWindow().getDecorView());
@@ -118,23 +168,39 @@
     }
 
     @Test
+    public void aTipFurtherDownOpensItsOwnDetails() throws Exception {
+        SignIn.signIn(backend);
+        // Both coffee places match, so only the row clicked decides which one opens.
+        DestinationDetailsActivity details = pickTip("coffee", "Harbour Coffee House");
+        List<String> texts = AppHost.visibleTexts(details.getWindow().getDecorView());
+        assertEquals(Arrays.asList("Harbour Coffee House", "2 Dock Street"), texts.subList(0, 2));
+    }
+
+    @Test
+    public void inputTipsLeaveOutPlacesThatDoNotMatch() throws Exception {
+        SignIn.signIn(backend);
+        CnPoiSearchActivity activity = typeIntoSearch("coffee");
+        RecyclerView list = activity.findViewById(R.id.destination_list);
+        // The tips must be there first; before they arrive no place has a row at all.
+        assertTrue(AppHost.idleUntil(() -> row(list, "Lotus Coffee") != null
+                && row(list, "Harbour Coffee House") != null));
+        assertNull(row(list, "City Library"));
+    }
+
+    @Test
     public void searchedKeywordOpensTheResultsFound() throws Exception {
         SignIn.signIn(backend);
-        CnPoiSearchActivity activity = Robolectric.buildActivity(CnPoiSearchActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.input_keyword)).setText("Coffee");
-        activity.findViewById(R.id.search_destination).performClick();
-        // peek waits without consuming, so the next line can still take the intent.
-        assertTrue(AppHost.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CnPoiSearchResultsActivity.class.getName(), next.getComponent().getClassName());
-
-        CnPoiSearchResultsActivity results = Robolectric.buildActivity(CnPoiSearchResultsActivity.class, next).setup().get();
-        RecyclerView list = results.findViewById(R.id.destination_search_result_list);
-        // Exactly two rows: Lotus Coffee and Harbour Coffee House.
-        assertTrue(AppHost.idleUntil(() -> list.getChildCount() == 2));
-        // Each row shows its 1-based position, then the name and the address.
+        // Exactly two rows: Lotus Coffee and Harbour Coffee House. Each row shows its 1-based
+        // position, then the name and the address.
         assertEquals(Arrays.asList("1", "Lotus Coffee", "18 Garden Road", "2", "Harbour Coffee House", "2 Dock Street"),
-                AppHost.visibleTexts(list));
+                searchResults("Coffee", 2));
+    }
+
+    @Test
+    public void keywordOfOnePlaceFindsThatPlaceAlone() throws Exception {
+        SignIn.signIn(backend);
+        // The position counts within the results: the third place loaded is the first one found.
+        assertEquals(Arrays.asList("1", "City Library", "5 Book Lane"), searchResults("Library", 1));
     }
 
     @Test
@@ -152,22 +218,26 @@
 
     @Test
     public void typedKeywordIsShownAndSearchedKeywordIsKept() throws Exception {
-        CnPoiSearchActivity activity = Robolectric.buildActivity(CnPoiSearchActivity.class).setup().get();
-        EditText input = activity.findViewById(R.id.input_keyword);
-        RecyclerView list = activity.findViewById(R.id.destination_list);
-
-        input.setText("Coffee");
-        // After the debounce, the typed text appears as a keyword row.
-        assertTrue(AppHost.idleUntil(() -> AppHost.visibleTexts(list).contains("Coffee")));
-
-        activity.findViewById(R.id.search_destination).performClick();
-        // The search click must come before finish so that the keyword is stored before the screen
-        // closes.
-        activity.finish();
-
-        CnPoiSearchActivity next = Robolectric.buildActivity(CnPoiSearchActivity.class).setup().get();
-        RecyclerView history = next.findViewById(R.id.destination_list);
+        searchAndClose("Coffee");
         // A new screen lists the searched keyword as the only history entry.
-        assertEquals(java.util.Collections.singletonList("Coffee"), AppHost.visibleTexts(history));
+        assertEquals(Collections.singletonList("Coffee"), shownHistory());
+    }
+
+    @Test
+    public void everySearchedKeywordIsKept() throws Exception {
+        searchAndClose("Coffee");
+        searchAndClose("Library");
+        // Sorted, since this test leaves the order of the entries open.
+        List<String> history = new ArrayList<>(shownHistory());
+        Collections.sort(history);
+        assertEquals(Arrays.asList("Coffee", "Library"), history);
+    }
+
+    @Test
+    public void keywordOnlyTypedIsNotKept() throws Exception {
+        // The searched keyword proves that the history shows, so a missing one was not kept.
+        searchAndClose("Library");
+        typeKeyword("Coffee").finish();
+        assertEquals(Collections.singletonList("Library"), shownHistory());
     }
 }
